In the repair order list, the two print buttons in a row's swipe menu can report the wrong position to the item-child click listener. If the list has a header view, the reported position is shifted by the header, so the listener can pick a neighbouring order and print the wrong document. If the row is no longer bound when the tap arrives, the listener gets -1. Both print buttons should report the order's index in the list data, and a tap on an unbound row should report nothing. The swipe menu should still close on every print tap.

Both print buttons, `ll_print` and `ll_service_print`, set their own click listener. Each one closes the swipe menu and then calls `onItemChildClick` with `helper.bindingAdapterPosition` exactly as it comes. That value is the position of the view holder within the adapter, which is not always the index of the order in the list data. The two numbers agree only while the adapter has no header view and the row is still bound.

The first gap is the header. `BaseQuickAdapter` puts its header layout in front of the data and counts it as an adapter position. With one header present, the order at data index 2 sits at adapter position 3, so the present code passes 3. A listener that looks the order up in the data then gets the next order, and for the last of five orders it gets 5, which is past the end. The row root is registered through `helper.addOnClickListener(R.id.root)`, where the library works out the position and, as far as I know, takes the header off. So the same listener probably receives two different numbering schemes, depending on which view was tapped.

The second gap is the unbound row. The comment beside the first button already says that the position can be `NO_POSITION`, yet the value is forwarded anyway. `NO_POSITION` is -1, so a tap that arrives while the row is being removed or rebound hands -1 to the listener. If the listener indexes the data with it, that probably throws or finds nothing, and there is no order to print in any case.

I want both corrections in the adapter and not in the listener. The listener receives a plain integer and cannot tell whether it came from the root or from a print button, unless it repeats the view id check just to repair the number. The adapter knows both the holder and its own header count, so it is the right place to turn one position into the other. The two click bodies are also identical today, so I will move them into one private function, `forwardPrintClick`. That way the two buttons cannot drift apart.

Another way would be to register the print buttons with `addOnClickListener` as the root is. That would leave the position to the library, but the buttons also have to close the `SwipeMenuLayout` before the click is forwarded, and that call offers no place for it. The close would have to move into the listener, which changes what the listener is responsible for. Keeping the custom click listeners and correcting the position is the smaller step.

The order inside the function matters. The menu closes first, even when nothing is reported afterwards, because an open menu after a tap looks broken. The position is then read once, at click time, so it still follows later moves. The `NO_POSITION` check has to come before the subtraction: with one header, -1 would otherwise become -2 and slip past a comparison with `NO_POSITION`. After that check, `headerLayoutCount` is subtracted. With one header, position 3 becomes 2. With no header, position 3 stays 3, so a list without a header behaves as before for every bound row.

The constructor keeps its single `Int` parameter, so the fragment that creates this adapter is unaffected. The listener still gets the adapter and the clicked view, so telling the buttons apart by view id works as it does now. What still has to be checked is whether any listener on this adapter already subtracts the header count for the print buttons, since it would then subtract twice. The comment that says the position can be `NO_POSITION` becomes false for the listener, so it has to be rewritten too.

A test should attach one header, tap each print button on the order at data index 2, and expect the listener to receive 2 and the tapped view. The same test without a header should also give 2. A third case should tap a button on a holder that is not bound and expect no listener call, while the swipe menu is still told to close.

@@ -3,7 +3,9 @@
  * relative creation time, supplier, quantity, amount, process, status and remark. Quantity is
  * formatted with the scale passed to the constructor, and amount with the scale read from corp
  * settings. The row root and the two print buttons in the swipe menu all report to the one
- * item-child click listener, which tells them apart by the clicked view's id.
+ * item-child click listener, which tells them apart by the clicked view's id. The print buttons
+ * report the index of the order in the list data, so header views are not counted, and a print
+ * tap on a row that is no longer bound is not reported.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.core.view.hide
 import app.core.view.show
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,28 @@
             tvStatus.show()
             tvStatus.text = RepairOrderFormatter.getStatusText(mContext, status)
         }
+    }
+
+    /**
+     * Closes the swipe menu of the row and reports the tapped print button to the item-child click
+     * listener, with the index of the order in the list data as the position.
+     */
+    private fun forwardPrintClick(helper: BaseViewHolder, view: View) {
+        // The swipe menu is closed before the click is forwarded, so the row does not stay open
+        // after a print tap, even when there is nothing to report.
+        helper.getView<SwipeMenuLayout>(R.id.swipe_layout).smoothClose()
+
+        // The position is read when the click happens, not at bind time, so it follows later
+        // moves. NO_POSITION has to be ruled out before the header count is subtracted.
+        val adapterPosition = helper.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemChildClickListener?.onItemChildClick(
+            this,
+            view,
+            adapterPosition - headerLayoutCount
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: RepairOrderEntity) {
@@ -116,29 +141,14 @@
         }
 
         // 打印按钮
-        val slMenu = helper.getView<SwipeMenuLayout>(R.id.swipe_layout)
-        // The position is read when the click happens, not at bind time, so it follows later
-        // moves; it can be NO_POSITION if the row is no longer bound.
         helper.getView<LinearLayout>(R.id.ll_print).setOnClickListener {
-            // The swipe menu is closed before the click is forwarded, so the row does not stay
-            // open after a print tap.
-            slMenu.smoothClose()
-            onItemChildClickListener?.onItemChildClick(
-                this,
-                it,
-                helper.bindingAdapterPosition
-            )
+            forwardPrintClick(helper, it)
         }
 
         // Same forwarding as the print button; the listener tells them apart by the view passed as
         // it.
         helper.getView<LinearLayout>(R.id.ll_service_print).setOnClickListener {
-            slMenu.smoothClose()
-            onItemChildClickListener?.onItemChildClick(
-                this,
-                it,
-                helper.bindingAdapterPosition
-            )
+            forwardPrintClick(helper, it)
         }
     }
 }
